The click and show-failure callbacks assume the base ad layer always hands them an event object. If a click arrives without event info, or a show failure arrives without an AdLoadError, reading the codes can throw inside the callback. The click would then never reach the listener and the failure would go unreported. Both events should still be forwarded, just without the details that are missing.

In onAdClick, once trackingInfo(getAdapter(this)) returns a TrackingInfo, the code copies the click's codes onto it by calling primaryCode(info) and secondaryCode(info). Only after that does it test clickCheckListener and forward the click. The only condition on the copy is trackingInfo != null. Nothing checks info itself. primaryCode and secondaryCode probably read the event's fields directly whenever their guards allow. A null info would then throw a NullPointerException before the forwarding lines run, and the click would be lost. onShowFailed has the same gap. Once showFailCheckListener returns a listener, it evaluates errorCode(adLoadError) and errorMessage(adLoadError) as arguments to notifyShowFailed. Both helpers probably call getCode() or getDesc() on the error when their guards let them through. So a null adLoadError throws, and the listener never hears that the show failed.

One option is to make the four helpers null-safe by returning their defaults for a null argument. That would touch four separate places. It would also mean a click without info still writes 0 onto the tracking info through setPrimaryCode, which records a code the event never carried. It is simpler to handle the missing object in the two callbacks. A click without info has nothing worth copying, so I leave the tracking info alone and still forward the click. A failure without an error is forwarded with both code and description null. The existing comment already says null values from errorCode pass the String cast and reach the listener as null, so this is not a new kind of value for the listener. I don't invent placeholder strings, because a listener could mistake them for real codes.

Take onShowFailed(null) with a listener present. Today errorCode(null) probably dereferences null as soon as its guard passes, and the call throws. With the new lines, the listener is fetched through showFailListener(getAdapter(this)) as before, and notifyShowFailed receives null, null. If its guard allows, that becomes onRewardedVideoAdPlayFailed(null, null). For a non-null error nothing changes. The listener is still fetched first, then errorCode, then errorMessage, the same order as before. Now take onAdClick(null) with a tracking info present. Today the copy either throws, stores zeros or stores nothing, depending on the guards. Afterwards the copy is skipped, the tracking info keeps its current codes, and the clickCheckListener/clickListener path runs unchanged.

Edge cases: if trackingInfo is null, the copy was already skipped, and the added info test changes nothing there. If the listener is missing, onShowFailed still returns without doing anything, because the null error is only checked inside the showFailCheckListener branch. onAdClick still skips playClicked through the unchanged listener test. The comments on the copy and on the error reads need to mention the missing-object case so they stay accurate.

A test should call onAdClick(null) and check two things: no exception is thrown, and the tracking info's codes are unchanged. It should also call onShowFailed(null) with a listener present. With the guards open, that should produce exactly one onRewardedVideoAdPlayFailed call with null code and null description.

@@ -248,9 +248,11 @@
     @Override
     public final void onAdClick(AdEventInfo info) {
         // If getAdapter or trackingInfo yields null, the code copy is skipped and only the click
-        // forwarding below runs.
+        // forwarding below runs. A click that arrives without event info has no codes to copy, so
+        // the tracking info keeps the codes it already holds and the click is still forwarded,
+        // instead of the copy failing on the missing event.
         TrackingInfo trackingInfo = trackingInfo(getAdapter(this));
-        if (trackingInfo != null) {
+        if (trackingInfo != null && info != null) {
             // The click's primary and secondary codes are copied onto the tracking info before the
             // click is forwarded. primaryCode and secondaryCode return 0 when their guards are out of
             // range, and setPrimaryCode stores that 0 as the primary code.
@@ -302,9 +304,17 @@
     @Override
     public final void onShowFailed(AdLoadError adLoadError) {
         if (showFailCheckListener(getAdapter(this)) != null) {
+            CustomRewardedVideoEventListener listener = showFailListener(getAdapter(this));
+            if (adLoadError == null) {
+                // A failure reported without an AdLoadError has no code or description to read,
+                // so it is still forwarded, with both values null, rather than being lost when
+                // errorCode or errorMessage fails on the missing error.
+                notifyShowFailed(listener, null, null);
+                return;
+            }
             // errorCode and errorMessage are both read before notifyShowFailed runs, and either
             // may be null when its guard is out of range.
-            notifyShowFailed(showFailListener(getAdapter(this)), errorCode(adLoadError), errorMessage(adLoadError));
+            notifyShowFailed(listener, errorCode(adLoadError), errorMessage(adLoadError));
         }
     }
 
